Both ways of creating an add-comment request spell out the same form by hand: token id, photo id, content, reply id and certify flag all appear twice, so a field changed for plain comments can easily be missed for picture comments. The reply handling repeats itself too, with separate parser calls for a wrapped and an unwrapped payload. Please rework the class so the common form fields are laid out once and the payload reaches the parser through one path. Existing callers must notice nothing: same constructors, same fields, order and values, same results.

The class has two public constructors, and each one writes out its form from scratch. Both create a RequestParams, read the app token id, and put tokenid, photoid, commentcontent, an optional replycommentid and is_certify. The real differences are small: the first also sends command_id, taken from the comment id after URL decoding, while the second sends picrefs, width and height when they are set, plus comment_type.

The cost of this is drift. Nothing ties the two copies together, so a change to how the content is encoded, or to when a reply id goes out, has to be made twice by someone who remembers the other copy. The compiler cannot help, because a form that lacks a field is still perfectly good Java. Both constructors are in live use: CommentSender and ApiRepository each create requests through both of them, so neither copy can simply be retired.

I want one private method that lays out the whole form, with the varying parts passed in as arguments. It takes the comment, an already decoded command id, the picture refs and the two dimensions. A null command id means the field is left out, in the same way that an empty picrefs or a zero dimension already does. The plain constructor passes null, 0 and 0 for the picture side, and the picture constructor passes null for the command id.

The more obvious alternative is a smaller helper holding only the leading fields, with the picture fields left in the second constructor. That falls short because is_certify comes after the picture fields today. Either both constructors would go on putting it themselves, or it would move ahead of picrefs. I don't know whether anything depends on the order in which fields are put, and a cleanup is a poor moment to find out, so I prefer the single method that keeps the present sequence for both forms.

Having one public constructor delegate to the other is also tempting, but it would be wrong. The typed constructor always puts comment_type, and the plain one never does. Routing the plain comment through it would send a field that is absent today, or need a special type value that means no type. For the same reason comment_type stays out of the shared method: it is the last field put in the typed form, so that constructor can add it to the returned params and the order still holds.

Take a plain comment with feed id "42", comment id "a%20b", content "hi" and no reply id. The present lines put tokenid, photoid "42", command_id "a b", commentcontent with the encoded "hi", and is_certify 1. Under the new lines the constructor decodes the id to "a b" and passes it on, and the shared method puts the same five fields in the same order. The null picrefs and the two zeros fail their conditions, so no picture field slips in.

Now take the typed constructor with type 2, an empty picrefs, width 640 and height 0, for a comment that has a reply id. Today that gives tokenid, photoid, commentcontent, replycommentid, width 640, is_certify 1 and comment_type 2, with neither picrefs nor height. The new lines give exactly that list. The command id argument is null there, so command_id stays absent even if the comment happens to carry an id of its own, which is how this constructor behaves already.

The decoding deserves some care. I keep it in the plain constructor and do not move it into the shared method, because only that constructor treats the comment id as a command id. It also preserves what happens with a missing id: URLDecoder.decode fails on null today, and it still fails, since the call is made before the shared method can look at its argument. The null check therefore only serves the picture form and does not quietly let a plain comment go out without its command_id.

The response side has a milder form of the same repetition. commentRespose starts as null, is filled when the reply has a command_result field, and is then tested for null to choose between two onRawResponse calls. Starting the variable at the raw response removes the choice: the wrapped payload replaces it when there is one, and a single call hands over whatever it holds. If the reply is not valid JSON, the exception is caught and printed as before, and the variable still holds the raw text.

With a reply of {"command_result":"abc"}, the present code stores "abc" and takes the first branch, and the new code overwrites the starting value with "abc" and passes that. With a reply of {"x":1}, the present code leaves the variable null and passes the whole reply from the else branch, and the new code passes the same whole reply because nothing replaced it. The null test has no other case to cover, as getString either returns a string or throws JSONException. The outcome mapping that follows reads only from the parser, so I leave it alone.

Around this, the public signatures, the photoid log line and the setParams call stay in each constructor as they are. The picrefs and dimension conditions move across unchanged, so a negative width would still be sent, since the check is only for zero. The comment explaining the optional fields moves with them and gains the command id. The class header describes each constructor as building its own form, which stops being accurate, so it needs rewording to point at the shared method.

A test should pin the exact fields for each constructor, including the absences: no comment_type or picture fields for a plain comment, no command_id for a typed one, and no replycommentid when the reply id is null. It should also cover each picture field being dropped on its own. For the reply, a wrapped payload, an unwrapped one and text that is not JSON are enough to hold the single path in place. How easily a test can read fields back from RequestParams, and whether the token lookup needs an Android context, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment or reply on a photo with the stored app token id, then parses the reply into
- * a map for the callback. One constructor builds the form for a plain comment that carries a
- * decoded command id. The other adds a comment type and optional picture refs and size.
+ * a map for the callback. Both constructors get their form from buildCommentParams: one for a
+ * plain comment that carries a decoded command id, the other with optional picture refs and size,
+ * to which it adds a comment type.
  * parseCommentResponse unwraps an optional "command_result" field, runs CommentParser over it and
  * maps the outcome to a "code" entry, plus "data" on success.
  */
@@ -36,19 +37,9 @@
 	public AddCommentRequest(Comment comment,
 			ResultCallback<Map<String, Object>> callback) {
 		super(ApiUrls.addCommentUrl(), callback);
-		RequestParams params = new RequestParams();
-		String token = AccountPrefs.getAppTokenId(XApplication.getContext());
-		params.put("tokenid", token);
-		params.put("photoid", comment.getFeedId());
 		// The comment id is URL-decoded before it is sent.
-		params.put("command_id", URLDecoder.decode(comment.getCommentId()));
-		params.put("commentcontent",
-				EmojiUtils.encodeEmoji(comment.getContent()));
-		// replycommentid is sent only when the comment has a reply id.
-		if (comment.getReplyId() != null) {
-			params.put("replycommentid", comment.getReplyId());
-		}
-		params.put("is_certify", 1);
+		RequestParams params = buildCommentParams(comment,
+				URLDecoder.decode(comment.getCommentId()), null, 0, 0);
 		NeoLog.info("AddCommentRequest", "AddCommentRequest photoid:" + comment.getFeedId());
 		setParams(params);
 	}
@@ -56,27 +47,7 @@
 	public AddCommentRequest(int comment_type, Comment comment,
 			String picrefs, int width, int heigth, ResultCallback<Map<String, Object>> callback) {
 		super(ApiUrls.addCommentUrl(), callback);
-		RequestParams params = new RequestParams();
-		String token = AccountPrefs.getAppTokenId(XApplication.getContext());
-		params.put("tokenid", token);
-		params.put("photoid", comment.getFeedId());
-		params.put("commentcontent",
-				EmojiUtils.encodeEmoji(comment.getContent()));
-		if (comment.getReplyId() != null) {
-			params.put("replycommentid", comment.getReplyId());
-		}
-		// picrefs, width and height are optional: a null or empty picrefs and a zero width or
-		// height are left out of the form.
-		if(!TextUtils.isEmpty(picrefs)){
-			params.put("picrefs", picrefs);
-		}
-		if(width != 0) {
-			params.put("width", width);
-		}
-		if(heigth != 0) {
-			params.put("height", heigth);
-		}
-		params.put("is_certify", 1);
+		RequestParams params = buildCommentParams(comment, null, picrefs, width, heigth);
 		params.put("comment_type", comment_type);
 		NeoLog.info("AddCommentRequest", "AddCommentRequest photoid:" + comment.getFeedId());
 		setParams(params);
@@ -85,7 +56,7 @@
 	protected Map<String, Object> parseCommentResponse(String response) {
 		NeoLog.debug("devlog", "addCommentRequest respString: " + response);
 		Map<String, Object> results = new HashMap<String, Object>();
-		String commentRespose = null;
+		String commentRespose = response;
 		// the comment payload may come wrapped in "command_result"
 		try {
 			JSONObject json = new JSONObject(response);
@@ -96,11 +67,7 @@
 			e.printStackTrace();
 		}
 		CommentParser parser = new CommentParser();
-		if(commentRespose != null){
-			parser.onRawResponse(commentRespose);
-		}else{
-			parser.onRawResponse(response);
-		}
+		parser.onRawResponse(commentRespose);
 
 		// Error code 1 gives "code" "1" with the parsed comment under "data"; 1101 gives "code"
 		// "1101" and no data.
@@ -121,4 +88,35 @@
 		}
 		return results;
 	}
+
+	// Lays out the form fields common to both constructors. commandId, picrefs, width and height
+	// are optional: a null commandId, a null or empty picrefs and a zero width or height are left
+	// out of the form.
+	private static RequestParams buildCommentParams(Comment comment, String commandId,
+			String picrefs, int width, int height) {
+		RequestParams params = new RequestParams();
+		String token = AccountPrefs.getAppTokenId(XApplication.getContext());
+		params.put("tokenid", token);
+		params.put("photoid", comment.getFeedId());
+		if (commandId != null) {
+			params.put("command_id", commandId);
+		}
+		params.put("commentcontent",
+				EmojiUtils.encodeEmoji(comment.getContent()));
+		// replycommentid is sent only when the comment has a reply id.
+		if (comment.getReplyId() != null) {
+			params.put("replycommentid", comment.getReplyId());
+		}
+		if(!TextUtils.isEmpty(picrefs)){
+			params.put("picrefs", picrefs);
+		}
+		if(width != 0) {
+			params.put("width", width);
+		}
+		if(height != 0) {
+			params.put("height", height);
+		}
+		params.put("is_certify", 1);
+		return params;
+	}
 }
